When a facet prefix cannot be matched, DocFacet quietly returns null and leaves no trace. A caller that drops a query field because it is not a facet gets no record of what was asked for or what would have been accepted. A prefix that fails only because of stray whitespace looks the same as a genuinely unknown one. The category facet is also dropped for non-Doc Center formats without any record. Both decisions should be traceable at a fine logging level, so that missing facets can be diagnosed. Lookup results, exceptions and facet behaviour must stay exactly as they are.

Today fromFacetPrefix upper-cases the prefix with the English locale and hands it to valueOf. When valueOf throws IllegalArgumentException the catch block returns null, and that is the end of it. The query builder calls fromFacetPrefix on a field name and skips the field when the result is null or when useFacetWithFormat says no. So a facet can go missing from a search for two different reasons, and neither leaves a trace. The enum is the one place that knows the full set of valid prefixes and the format rule. That makes it the natural place to report both decisions, rather than each caller reconstructing the reason.

The gap is concrete. For "Product", the upper-cased value "PRODUCT" matches and PRODUCT comes back. For " product" with a leading space, the upper-cased value " PRODUCT" matches nothing, so null comes back. The same happens for "title". Nothing distinguishes the near miss from the field that was never meant to be a facet. On the other path, CATEGORY.useFacetWithFormat returns false for any format other than DOC_CENTER_DOC. That is correct, but it is silent, and it is the most likely explanation for "the category facet disappeared".

I will use java.util.logging from the standard library. The file has no logging at all yet, and I do not want to pull in a framework the class does not already use. The change needs imports for Level and Logger and a private static final Logger named after the class. The logger sits as a static field after the constants. Enum constructors cannot touch static fields, but the constructor here only stores the search field. Logging happens only in fromFacetPrefix and useFacetWithFormat, which run well after class initialisation.

Log levels matter here. The query path probably calls fromFacetPrefix for ordinary field names that are not facets at all, so an unknown prefix is routine, not an error. It belongs at FINE. The category-format exclusion happens on every facet layout for non-Doc Center sets, so it goes to FINEST. Building the unknown-prefix message walks values() and concatenates strings. To keep that off the hot path, the helper returns early unless FINE is loggable, and the format message is guarded by isLoggable(Level.FINEST).

For the unknown-prefix message I want two pieces of information: the prefix as received, in quotes so whitespace shows, and the list of accepted prefixes. The list comes from values() mapped through getFacetPrefix, so it stays in step with the constants and their declaration order. It reads "product, category, type". I considered trimming inside fromFacetPrefix so that " product" would simply work. That changes lookup results, though, and callers would notice, so the behaviour stays strict. Instead the message carries a hint when the trimmed prefix would have matched.

That hint check must apply the same matching rule as the lookup. A looser equalsIgnoreCase could disagree for characters whose upper-case mapping differs. A recursive call to fromFacetPrefix would also log again. So a small private helper upper-cases with Locale.ENGLISH and compares against name() for each constant. With the new code, " product" still returns null. At FINE it logs: No facet matches prefix " product"; valid prefixes are product, category, type (the prefix would match after trimming whitespace). For "title" the same message appears without the parenthetical hint.

The null-prefix case stays exactly as it is. The NullPointerException comes from toUpperCase before valueOf is reached, and it is not an IllegalArgumentException, so the catch block never runs. The logging helper therefore never sees null, and I note that in its documentation. Return values, the exception for null, getFacetPrefix and getSearchField are all unchanged. So every existing caller, including the one that formats "By " plus the prefix, gets what it gets today.

In useFacetWithFormat I keep the same condition, format == ContentFormat.DOC_CENTER_DOC, and hold it in a local before returning it. When it is false and FINEST is enabled, the method logs that the category facet is not used for that format. A null format just prints "null" through string concatenation. Other facets still return true without logging, because they never exclude anything. The comment in fromFacetPrefix and both method javadocs currently say only that an unknown prefix gives null or that the facet is filtered. I extend them to mention the logging so they remain accurate.

A test should pin three things. First, a handler attached at FINE receives exactly one record for " product", containing the quoted prefix and the whitespace hint, and one record for "title" without the hint. Second, "PRODUCT" and "category" produce no record, and fromFacetPrefix(null) still throws NullPointerException. Third, with the handler at FINEST, CATEGORY.useFacetWithFormat for a non-Doc Center format returns false and emits one record, while TYPE produces none for any format.

@@ -4,6 +4,8 @@
 import com.mathworks.helpsearch.DocumentationSearchField;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enum of the facet types the doc has.
@@ -31,6 +33,12 @@
      */
     private final DocumentationSearchField fSearchField;
 
+    /**
+     * Logger for facet lookup diagnostics. Unknown prefixes are routine (query fields that are not
+     * facets), so these messages are kept at FINE and below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocFacet.class.getName());
+
     private DocFacet(final DocumentationSearchField searchField)
     {
         fSearchField = searchField;
@@ -40,16 +48,18 @@
     /**
      * Returns the DocFacet corresponding to the passed in facet prefix, or null if there is none
      * @param facetPrefix - The facet prefix to look up
-     * @return - The corresponding facet enum type, or null if there is none
+     * @return - The corresponding facet enum type, or null if there is none. Unknown prefixes are
+     * logged at FINE together with the accepted prefixes.
      */
     public static DocFacet fromFacetPrefix(final String facetPrefix)
     {
         try {
             // Matched case-insensitively against the constant names. The English locale keeps case
-            // mapping stable across default locales. An unknown prefix gives null, but a null
-            // prefix throws NullPointerException.
+            // mapping stable across default locales. An unknown prefix gives null and is logged,
+            // but a null prefix throws NullPointerException before any logging.
             return valueOf(facetPrefix.toUpperCase(Locale.ENGLISH));
         } catch (final IllegalArgumentException iae) {
+            logUnknownPrefix(facetPrefix);
             return null;
         }
     }
@@ -77,16 +87,74 @@
     /**
      * Whether this facet is valid for use with the given documentation format.
      * @param format - The format of the content.
-     * @return true iff this facet should be used in search results for the given format.
+     * @return true iff this facet should be used in search results for the given format. An
+     * exclusion is logged at FINEST.
      */
     public boolean useFacetWithFormat(final ContentFormat format)
     {
         // The category facet applies only to DOC_CENTER_DOC content; every other facet applies to
         // all formats.
         if (this == CATEGORY) {
-            return format == ContentFormat.DOC_CENTER_DOC;
+            final boolean applies = format == ContentFormat.DOC_CENTER_DOC;
+            if (!applies && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Facet " + getFacetPrefix() + " is not used for content format " + format);
+            }
+            return applies;
         } else {
             return true;
         }
     }
+
+
+    /**
+     * Logs, at FINE, a facet prefix that matched no facet, together with the accepted prefixes.
+     * When the prefix fails only because of surrounding whitespace the message says so, since the
+     * lookup itself does not trim.
+     * @param facetPrefix - The prefix that was not recognised; never null here.
+     */
+    private static void logUnknownPrefix(final String facetPrefix)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append("No facet matches prefix \"").append(facetPrefix)
+                .append("\"; valid prefixes are ").append(describeValidPrefixes());
+        final String trimmed = facetPrefix.trim();
+        if (!trimmed.equals(facetPrefix) && matchesFacetName(trimmed)) {
+            message.append(" (the prefix would match after trimming whitespace)");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+
+    /**
+     * Applies the same matching rule as fromFacetPrefix without logging.
+     */
+    private static boolean matchesFacetName(final String facetPrefix)
+    {
+        final String upper = facetPrefix.toUpperCase(Locale.ENGLISH);
+        for (final DocFacet facet : values()) {
+            if (facet.name().equals(upper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * @return the accepted facet prefixes in declaration order, comma separated.
+     */
+    private static String describeValidPrefixes()
+    {
+        final StringBuilder prefixes = new StringBuilder();
+        for (final DocFacet facet : values()) {
+            if (prefixes.length() > 0) {
+                prefixes.append(", ");
+            }
+            prefixes.append(facet.getFacetPrefix());
+        }
+        return prefixes.toString();
+    }
 }
